The text listing that the start run prints leaves out on-screen controls whose only wording is a content description, such as icon-only buttons. They should be listed too, told apart from real text and hints, so the console output accounts for labelled icons without opening the screenshot.

printTexts walks the shown views and prints something only when a view is a TextView with a non-empty text or, failing that, a non-empty hint. An ImageButton or ImageView is not a TextView, so it falls straight through to the ViewGroup check and leaves no trace, even if it carries a content description. The same happens to a TextView with an empty text, no hint and a description. The login screen probably has such icons, a password toggle for instance, though that depends on its layout.

The description belongs to View itself, so it can be read for every view and does not need a branch per widget class. I make it the last fallback, after text and hint, because a view that already shows words needs no second line, and the lines printed today stay as they are. Hints are set apart by parentheses, so square brackets do the same for descriptions. Putting an else on the instanceof test would be shorter, but it would still miss the TextView that has only a description. Reading text and hint as null for other views lets one chain serve all of them.

An ImageButton described as "Back" prints nothing under the present lines and prints "  [Back]" under the new ones. A field with an empty text, the hint "Email" and the description "Email field" prints "  (Email)" both before and after. A container with a description now gets a line of its own, followed by whatever its children give, since the descent into a ViewGroup is untouched. A null or empty description prints nothing, and the isShown check still comes first, so a hidden icon stays out.

The class comment says the run prints the texts on screen, which is no longer the whole story, so it has to mention the descriptions. A test of the listing should pin down the order of the three sources, the brackets, and the silence for a view with none of them.

@@ -29,7 +29,8 @@
 /**
  * The start (README): the server stand-ins on loopback, then the manifest's launcher activity
  * under Robolectric with MvvmApp as the application; the splash opens the login screens. Prints
- * the texts on screen and writes target/start-screen.png. Run alone:
+ * the texts on screen, or the content description of a view with neither text nor hint, and
+ * writes target/start-screen.png. Run alone:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +93,15 @@
         // A hidden view is skipped together with its subtree, since children of a hidden parent
         // are not shown either.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // The text is printed when present; otherwise the hint, in parentheses.
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  (" + hint + ")");
-        }
+        // Only a TextView has a text and a hint; any view can have a content description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        // The text is printed when present; otherwise the hint, in parentheses; otherwise the
+        // content description, in square brackets, which is all an icon-only button has.
+        if (text != null && text.length() > 0) System.out.println("  " + text);
+        else if (hint != null && hint.length() > 0) System.out.println("  (" + hint + ")");
+        else if (description != null && description.length() > 0) System.out.println("  [" + description + "]");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
